Channels whose value contains a hyphen, a dot or a space produce class names that cannot be loaded. For example, "xiao-mi" yields a package segment of "xiao-mi", and "a.b" splits into extra package levels. Today only a leading digit is handled. Every channel value should map to a valid package segment and class-name prefix, while the login and notify URLs keep using the channel exactly as configured.

The channel value feeds three derived names through getOriginValue: the lower-case package segment and upper-case prefix in getChannelInterfaceImplClassName, the upper-case prefix in getChannelExtenInfoClassName, and getPackageChannel. getOriginValue only handles one case. If isNumber reports a leading digit, it puts an underscore in front. Every other character is passed through untouched. Java identifiers forbid far more than a leading digit, so a channel like "xiao-mi" gives "...impl.xiao-mi.XIAO-MIChannelInterfaceImpl". No class can be declared under that name, so loading the implementation must fail. A dot is worse: "a.b" gives "...impl.a.b.A.BChannelInterfaceImpl", which silently points into a different package.

The fix belongs in getOriginValue, because both class-name paths that use the channel and getPackageChannel already go through it. That keeps the package segment and class prefix in agreement, as the comment on getPackageChannel promises. I first replace each character that cannot appear in a Java identifier with an underscore, and then apply the existing leading-digit check to the result. I keep the digit prefix as it is, rather than turning the first digit into an underscore, so "360" still becomes "_360" and existing channel implementations keep their names. I also treat '$' as unsafe even though the language allows it, since it reads as an inner-class separator. Character.isJavaIdentifierPart does the classification from the standard library. Non-ASCII letters are valid identifier parts, so they survive the check. Upper- and lower-casing with Locale.ENGLISH then works on the cleaned string as before.

getLoginValidateUrl and getNotifyUrl read channelInfo.getChannel() directly rather than through getOriginValue. They keep sending the raw value, which matters because the server probably matches on it. The header comment and the getOriginValue comment must now describe the replacement. A null channel still throws a NullPointerException, now from length() rather than from the matcher. Only the source of the exception changes. An empty channel stays empty. Something like "-360" now becomes "_360", and since that starts with an underscore, no second prefix is added.

Concrete values show the difference. For "xiao-mi", getPackageChannel currently returns "xiao-mi" and will return "xiao_mi". The interface implementation name becomes "...impl.xiao_mi.XIAO_MIChannelInterfaceImpl", and the extension info name becomes "...channel.XIAO_MIChannelInfo". For "a.b", the package segment goes from "a.b" to "a_b". For "360" and "uc", every result is unchanged: "_360" and "uc".

A test should keep the existing "_360" expectation for getPackageChannel. It should add a hyphenated channel and a dotted channel, checking both getPackageChannel and getChannelInterfaceImplClassName. It should also confirm that getNotifyUrl for the hyphenated channel still ends in "/validate_xiao-mi.hl", so the URL side is provably untouched.

@@ -2,9 +2,11 @@
  * Holds one build's package, product, developer and channel settings, and derives the login and
  * notify URLs and the channel class names from the channel value. The three API base URL setters
  * normalise their input, trimming one trailing slash and, above SDK 27, switching http to https
- * except for two prefixes. A channel value that starts with a digit gets an underscore prefix
- * before it is used in a class name, since Java identifiers cannot start with a digit. Most
- * derived getters read channelInfo, so it must be set before them.
+ * except for two prefixes. Before a channel value is used in a class name, every character that
+ * cannot appear in a Java identifier becomes an underscore, and a value that then starts with a
+ * digit gets an underscore prefix, since Java identifiers cannot start with a digit. The login
+ * and notify URLs keep the raw channel value. Most derived getters read channelInfo, so it must
+ * be set before them.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -182,11 +184,26 @@
     }
 
     /**
-     * A channel starting with a digit, such as "360", becomes "_360"; other values pass through
-     * unchanged.
+     * Any character that cannot appear in a Java identifier becomes an underscore, so "xiao-mi"
+     * becomes "xiao_mi" and "a.b" becomes "a_b". A result starting with a digit, such as "360",
+     * then becomes "_360"; other values pass through unchanged.
      */
     private String getOriginValue(String config){
-        return isNumber(config) ? ("_"+config) : config;
+        String value = toIdentifierChars(config);
+        return isNumber(value) ? ("_"+value) : value;
+    }
+
+    /**
+     * Replaces each character that is not valid inside a Java identifier, and '$', with an
+     * underscore, so the channel works both as a package segment and as a class name prefix.
+     */
+    private static String toIdentifierChars(String config){
+        StringBuilder builder = new StringBuilder(config.length());
+        for (int i = 0; i < config.length(); i++) {
+            char c = config.charAt(i);
+            builder.append(Character.isJavaIdentifierPart(c) && c != '$' ? c : '_');
+        }
+        return builder.toString();
     }
 
 
